The same-direction family in the mixed split layout is thin. Every mixed-direction arrangement has four variants per direction: the second cut lands on area 0 or area 1, with the ratios in either order. The same-direction arrangements get only one per direction, always splitting area 1 with one fixed ratio order. Users picking a collage therefore see far fewer stacked-band and column options than mixed ones. Add the missing same-direction variants, for both horizontal and vertical, in the same way as the other groups. Every existing theme number must keep producing exactly the layout it produces today.

Today `layout()` switches on the inherited `theme` and has case labels 0 to 17. `getLayoutCount()` returns 18 to match. Cases 0 to 7 and 8 to 15 form four groups of four, and within each group the cases differ in two ways: the second cut goes to area 0 or to area 1, and its ratio pair comes in one order or the other. Cases 16 and 17 are the only ones where both cuts run the same way. Each is a single arrangement. It first cuts area 0 with 0.25 then 0.33, then cuts area 1 with 0.66 then 0.50, once HORIZONTAL and once VERTICAL. So the same-direction family never splits area 0 a second time and never uses the reversed pairs, and that is why it looks so sparse next to the rest.

I want to fill that family out along the same two axes the earlier groups use, for both directions. I reuse exactly the numbers cases 16 and 17 already use and only change which area the second cut targets and the order of the pairs. That way I don't invent new proportions. Each new arrangement is a recombination the file already treats as meaningful elsewhere.

The new themes go after 17, not beside 16 and 17. The presets build each layout as `new MixedSplitLayout(theme, theme % SHAPE_COUNT)`, so the theme number also decides the shape. If I renumbered, themes 16 and 17 would change layout and possibly shape, and any selection that stores a theme index would point at something else. Appending keeps 0 to 17 exactly as they are.

The new cases are 18 to 23. Cases 18 (HORIZONTAL) and 19 (VERTICAL) keep both pairs as in 16 and 17 but send the second cut to area 0. Cases 20 and 21 swap both pairs, so the first cut is 0.33 then 0.25 and the second, on area 1, is 0.50 then 0.66. This mirrors how case 9 swaps both pairs relative to case 8. Cases 22 and 23 use the swapped pairs and target area 0. Horizontal comes before vertical in each pair, which matches 16 and 17.

I also considered targeting area 2, since a two-ratio first cut probably leaves three areas. But the class comment says every arrangement splits area 0 or area 1 after the first cut. Keeping to those two areas leaves that statement true and stays inside the pattern the existing cases rely on. The ordering rule noted at case 2 still holds: the first `addLine` call creates area 1, so in every new case the area-0 cut comes first.

`getLayoutCount()` has to return 24. Its comment names the case range and the first theme that adds no lines, so that becomes 0 to 23 and 24 or more. The file header says cases 16 and 17 are the same-direction group, and the class Javadoc says "Eighteen" arrangements. Both become false, so I update them to cases 16 to 23 and twenty-four. The comment above case 16 describes only the area-1 split and says case 17 repeats it vertically. I rewrite it to cover the whole family and to say why the new themes come after 17. The trailing comment about `addShapeCell` running after the switch stays true. The shape cell is still added at place 5 with `shapeSize` for every theme.

Take theme 18 as an example. Today no case label matches, so the switch adds no lines and the layout is only the shape cell at place 5. With the change it makes a HORIZONTAL cut of area 0 at 0.25 then 0.33, then a second HORIZONTAL cut of area 0 at 0.66 then 0.50, followed by the same shape cell. Theme 16 gives the same two calls as before: area 0 with 0.25, 0.33, then area 1 with 0.66, 0.50. Theme 24 behaves as theme 18 does today, adding only the shape cell.

One caller-visible effect is expected. Because the presets probably iterate up to `getLayoutCount()`, six more entries appear after the existing ones. Their shapes follow `theme % SHAPE_COUNT`, so which shape each new theme gets depends on that constant, but nothing about the first eighteen changes. Whether a swapped pair looks like an exact mirror depends on how `addLine` reads two ratios. It probably reads them the same way the 8 and 9 pairing already assumes, so I describe the new cases by their numbers rather than by how they look.

A test should check that `getLayoutCount()` is 24. For each theme from 0 to 17 it should check that the cut calls are unchanged. For 18 to 23 it should check the target area, direction and ratio order of both calls. It should also check that theme 24 produces no cuts but still gets the shape cell. Checking that the area-0 second cut in 18, 19, 22 and 23 yields the expected number of areas would confirm the split is accepted there, as it is in cases 0 and 8.

Nothing else in the file needs to move. The switch still has no default, so the existing out-of-range behaviour stays as the count comment describes it. Only the boundary moves.

@@ -3,14 +3,14 @@
  * the inherited shape and shapeSize. The constructor hands theme and shape to the base class, and
  * layout() reads them back as fields. The cases come in three groups. In cases 0 to 7, a
  * single-ratio cut halves the frame and a second cut takes two ratios. In cases 8 to 15, both cuts
- * take two ratios. Cases 16 and 17 make both cuts in the same direction.
+ * take two ratios. Cases 16 to 23 make both cuts in the same direction.
  */
 package com.solvenor.catcamera.collage.custom;
 
 import com.xiaopo.flying.puzzle.Line;
 
 /**
- * Eighteen two-cut arrangements chosen by theme; every one cuts area 0 first and then splits
+ * Twenty-four two-cut arrangements chosen by theme; every one cuts area 0 first and then splits
  * area 0 or area 1 of the result.
  */
 public class MixedSplitLayout extends PuzzleLayoutBase {
@@ -21,9 +21,9 @@
 
     @Override
     public int getLayoutCount() {
-        // Must match the case labels 0 to 17 in layout(); theme of 18 or more adds no lines,
+        // Must match the case labels 0 to 23 in layout(); theme of 24 or more adds no lines,
         // since there is no default case.
-        return 18;
+        return 24;
     }
 
     @Override
@@ -100,9 +100,11 @@
                 addLine(0, Line.Direction.VERTICAL, 0.44f, 0.56f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.56f, 0.44f);
                 break;
-            // Both cuts run in the same direction, unlike every earlier case. The second cut
-            // splits area 1 with its own ratio pair, 0.66 then 0.50, and case 17 repeats the same
-            // numbers with VERTICAL.
+            // Both cuts run in the same direction, unlike every earlier case. Cases 16 and 17 cut
+            // area 0 with 0.25 then 0.33 and split area 1 with 0.66 then 0.50, HORIZONTAL and then
+            // VERTICAL. Cases 18 to 23 vary that the way the earlier groups vary: 18 and 19 split
+            // area 0 instead, 20 and 21 swap both pairs on area 1, and 22 and 23 swap both pairs
+            // on area 0. They follow case 17 so that existing theme numbers keep their layouts.
             case 16:
                 addLine(0, Line.Direction.HORIZONTAL, 0.25f, 0.33f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.66f, 0.50f);
@@ -111,8 +113,30 @@
                 addLine(0, Line.Direction.VERTICAL, 0.25f, 0.33f);
                 addLine(1, Line.Direction.VERTICAL, 0.66f, 0.50f);
                 break;
-
-
+            case 18:
+                addLine(0, Line.Direction.HORIZONTAL, 0.25f, 0.33f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.66f, 0.50f);
+                break;
+            case 19:
+                addLine(0, Line.Direction.VERTICAL, 0.25f, 0.33f);
+                addLine(0, Line.Direction.VERTICAL, 0.66f, 0.50f);
+                break;
+            case 20:
+                addLine(0, Line.Direction.HORIZONTAL, 0.33f, 0.25f);
+                addLine(1, Line.Direction.HORIZONTAL, 0.50f, 0.66f);
+                break;
+            case 21:
+                addLine(0, Line.Direction.VERTICAL, 0.33f, 0.25f);
+                addLine(1, Line.Direction.VERTICAL, 0.50f, 0.66f);
+                break;
+            case 22:
+                addLine(0, Line.Direction.HORIZONTAL, 0.33f, 0.25f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.50f, 0.66f);
+                break;
+            case 23:
+                addLine(0, Line.Direction.VERTICAL, 0.33f, 0.25f);
+                addLine(0, Line.Direction.VERTICAL, 0.50f, 0.66f);
+                break;
         }
         // Runs after the switch, so it also runs when theme matches no case.
         addShapeCell(shape, 5, shapeSize);
